Opening a recording and dragging the seek bar are slow on long AVI files. Counting the frames at open time and every seek walk the whole chunk area and copy each video chunk's payload into memory only to throw it away. Seeking near the end of a long recording costs as much as reading the whole file. Playback also allocates a fresh header buffer for every chunk. Counting and seeking should touch only what they need, and a seek to a counted frame should be close to instant. Positions, return values and frame numbering must stay exactly as they are.

Three paths move through the chunk area: countTotalFrames when the view is built, seekToFrame whenever the seek bar is released, and the playback loop. All three go through readStream. readStream reads the 8-byte header and checks the length against 0..1 MiB. For a "00db"/"00dc" chunk it then reads the whole payload into stream.buffer, sets stream.type and bumps framePos. Playback needs those bytes for the decoder, but counting and seeking only look at the return value. For them every video payload is a wasted copy of up to 1 MiB.

The cost grows with position. seekToFrame always seeks to 512 and reads forward until idx reaches pos. As an example input, take a file whose video chunks are 60000 bytes each. Seeking to frame 100 copies 6 MB, and seeking to frame 15000 copies 900 MB, all before the user sees a picture. countTotalFrames does the same over the whole file once, during construction, which is on the thread that builds the activity.

I see two separate weaknesses. The scans load payloads they never use, and seeking rescans from the start even though countTotalFrames has already walked every chunk once and knows where each frame ends. I fix both. A header-only walk, skipStream, moves past video payloads with skipBytes instead of reading them. countTotalFrames also records, for each counted frame, the file position right after its chunk. For any pos inside the counted range, seekToFrame then becomes a single fp.seek to that recorded end.

I considered caching only a few recent seek targets, or indexing every N frames and scanning from the nearest entry. Both are more complex and still scan. A full list of end positions costs 8 bytes per frame. A ten-minute recording at the fixed 25 fps is 15000 frames, or 120 KB, which is small next to the 1 MiB stream buffer the view already holds. I store the positions as long in frameEnds. RandomAccessFile positions are long, and recordings can exceed 2 GB. The array starts empty and doubles from at least 256 in addFrameEnd, which writes at index frameCnt before countTotalFrames increments it. Entry k therefore belongs to frame k+1. Entries beyond frameCnt left from an earlier count are never read, because the fast path checks pos<=frameCnt, so no reset is needed.

skipStream has to agree exactly with readStream on what counts as a frame, or the index and the old semantics drift apart. I mirror readStream's checks. A short 8-byte read returns -1, and so does a length above 1048576 or below 0. A non-video chunk is skipped and returns 0, and an IOException also ends in 0. A video chunk returns its length and bumps framePos. The short-payload case needs care. readStream returns -1 when fp.read of the payload comes back short. RandomAccessFile.skipBytes stops at the end of the file and returns the count actually skipped, so comparing it with framelens gives the same -1 for a cut final chunk. A zero-length video chunk is the subtle one. readStream returns 0 for it but still bumps framePos, and skipBytes(0) returns 0, so skipStream does the same. countTotalFrames counts only ret>0, so such chunks stay uncounted in both versions, and seekToFrame's idx skips them as before.

In seekToFrame, the fast path applies only when pos is between 1 and frameCnt. There it seeks to frameEnds[pos-1], sets framePos to pos and returns pos. That is the same file position, framePos and return value the old scan reaches, because the scan stops right after the pos-th counted video chunk and assigns framePos=idx=pos. The next readStream in play reads frame pos+1 in both cases. findKeyFrame is still set to true first, as it was before the jump.

Outside that range I keep the old scan, only header-only now, because its odd results are observable. For pos 0 or below, the scan still reads one chunk before the check. It returns 1 if the first chunk is video and 0 if not, and it sets framePos accordingly. For pos beyond frameCnt it walks to the end and returns -1, leaving framePos raised by every video chunk it passed, since framePos is not reset at the start. skipStream bumps framePos exactly as readStream did, so both results match the present code. The scan also covers a file whose count stopped early on an I/O error, since frames past frameCnt are still found by walking.

If the fast fp.seek itself throws, I fall through to the scan instead of returning. The old code ignored a failed seek to 512 and read on, so the scan is the most conservative fallback. In countTotalFrames, fp.getFilePointer can throw. It sits inside the existing try, so an error ends the count without counting that frame, and the index never holds an entry that frameCnt does not cover.

The comment in countTotalFrames about framePos being advanced now names skipStream. The comment on seekToFrame now describes both paths, with the same frame-101 example. The reset of framePos to 0 and the final seek back to 512 stay untouched. So does the fileInit seek to 512, so play still starts at the first chunk.

Playback gets a smaller fix in the same spirit. readStream runs once per chunk on the decode thread and allocates a new 8-byte array each time. I point its local buffer at a single final chunkHeader field instead. skipStream uses the same field. The two never run at the same moment in a working caller, because they already share fp and its position. The activity calls pause before seekToFrame, and pause waits until isDecodering clears.

Other state stays as it was. stream.length is still cleared at the start of readStream, and stream.buffer and stream.type are still filled only by readStream. skipStream does not touch stream, and nothing reads stream after counting or seeking before play reads the next chunk. getTotalFrame, getCurrentFramePos and the time conversions still return the same numbers, because frameCnt and framePos follow the same rules.

A test should pin down the equivalence on a synthetic AVI. It needs some junk chunks, one zero-length "00dc" chunk and several video chunks of known sizes. getTotalFrame should be unchanged. After seekToFrame(n) for n from 1 to the frame count, the next video chunk read should be frame n+1 and getCurrentFramePos should equal n. seekToFrame(0) should return 1 or 0 depending on the first chunk. A pos beyond the count should return -1. A file whose last video chunk is cut short should count one frame fewer, as it does today.

Counting now reads eight bytes per chunk and no video payloads. A seek inside the counted range costs one file seek, whatever the target frame, instead of reading every frame before it.

@@ -36,6 +36,11 @@
 	public static final int MSG_VIDEO_SIZE_CHANGE=6;
 	private RandomAccessFile fp;
 	private int frameCnt;
+	/**
+	 * File position just after each counted video chunk, filled by countTotalFrames; entry k
+	 * belongs to frame k+1, so seekToFrame can jump straight to any of the first frameCnt frames.
+	 */
+	private long[] frameEnds=new long[0];
 	private int framePos;
 	private boolean isDecodering;
 	/**
@@ -51,6 +56,10 @@
 	private int video_h;
 
 	private Stream stream;
+	/**
+	 * The 8-byte chunk header, reused for every chunk instead of allocated on each read.
+	 */
+	private final byte[] chunkHeader=new byte[8];
 	public class Stream{
 		public byte  type;
 		/**
@@ -192,12 +201,17 @@
 			fp.seek(512);
 			while(true)
 			{
-				int ret=readStream();
+				// Only headers are read; video payloads are skipped, since counting needs none of
+				// their bytes.
+				int ret=skipStream();
 				if(ret>0)
+				{
+					addFrameEnd(fp.getFilePointer());
 					frameCnt++;
+				}
 				else if(ret==-1)
 				{
-					// readStream advanced framePos for every counted frame, so it is reset to the
+					// skipStream advanced framePos for every counted frame, so it is reset to the
 					// start here.
 					framePos=0;
 					if(fp!=null) fp.seek(512);
@@ -208,20 +222,41 @@
 		}
 		return frameCnt;
 	}
+	private void addFrameEnd(long end)
+	{
+		if(frameCnt>=frameEnds.length)
+		{
+			long[] grown=new long[Math.max(256,frameEnds.length*2)];
+			System.arraycopy(frameEnds,0,grown,0,frameCnt);
+			frameEnds=grown;
+		}
+		frameEnds[frameCnt]=end;
+	}
 	int seekToFrame(int pos)
 	{
-		// Rescans from the start and counts only video chunks; e.g. pos 100 stops right after the
-		// 100th video chunk, so the next read gives frame 101. Returns -1 if the end comes first.
+		// e.g. pos 100 moves right after the 100th video chunk, so the next read gives frame 101.
+		// Inside the counted frames this is a single seek to the recorded end of that chunk;
+		// otherwise it rescans from the start, reading only headers and counting only video
+		// chunks, and returns -1 if the end comes first.
 		findKeyFrame=true;
 		int idx=0;
 		if(fp==null) return -1;
+		if(pos>=1 && pos<=frameCnt)
+		{
+			try {
+				fp.seek(frameEnds[pos-1]);
+				framePos=pos;
+				return pos;
+			} catch (IOException e) {
+			}
+		}
 		try {
 			fp.seek(512);
 		} catch (IOException e) {
 		}   
 		while(true)
 		{
-			int ret=readStream();
+			int ret=skipStream();
 			if(ret>0)
 				idx++;
 			else if(ret==-1)
@@ -240,7 +275,7 @@
 	 */
 	private int readStream(){		
 		stream.length =0;
-		byte[] buffer=new byte[8];
+		byte[] buffer=chunkHeader;
 		if(fp==null) return -1;
 		try {
 			if(8!=fp.read(buffer))
@@ -274,6 +309,45 @@
 				if(framelens!=0) 
 					fp.skipBytes(framelens);
 			}					
+		} catch (IOException e) {
+		}
+		return 0;
+	}
+	/**
+	 * Like readStream, but moves past a video chunk's payload instead of loading it into stream,
+	 * for counting and seeking, which need only the chunk headers. Returns the payload length for
+	 * a video chunk, 0 for a skipped chunk or an I/O error, and -1 on end of file, a short chunk
+	 * or a length outside 0..1 MiB. Advances framePos for every video chunk, as readStream does.
+	 */
+	private int skipStream(){
+		byte[] buffer=chunkHeader;
+		if(fp==null) return -1;
+		try {
+			if(8!=fp.read(buffer))
+			{
+				return -1;
+			}
+			int framelens= JCType.byte2int(buffer,4);
+			if(framelens>1048576 || framelens<0)
+			{
+				return -1;
+			}
+			// "00db" / "00dc" video chunk; other chunks are skipped
+			if(buffer[0]==0x30&&buffer[1]==0x30&&buffer[2]==0x64&&(buffer[3]==0x62||buffer[3]==0x63))
+			{
+				// skipBytes stops at the end of the file, so a short count means a cut chunk,
+				// just as a short read does in readStream.
+				if(framelens!=fp.skipBytes(framelens))
+				{
+					return -1;
+				}
+				framePos++;
+				return framelens;
+			}
+			else {
+				if(framelens!=0)
+					fp.skipBytes(framelens);
+			}
 		} catch (IOException e) {
 		}
 		return 0;
